The listener status page prints the system time and the reference time as two separate date strings. When the reference date is shifted, for example in a test setup, operators have to compare the two strings by hand, including across day boundaries, to see how far apart they are. The page should also show the offset between the two as a readable signed duration.

At the end of printStatusPage the code takes referenceDateTask.getReferenceDate() and a fresh new Date(). It renders each one through Date.toString into its own row, "Status Request system time" and "Status Request reference time". Those rows answer "what time is it" but not "how far is the reference clock from the real one", and the second question is the one an operator checking a shifted reference date actually has. Working it out from two strings in the JVM's default zone format is tedious and easy to get wrong across midnight or month ends.

I want one more row directly after the reference time. It shows refTime minus sysTime as a signed duration in days, hours, minutes and seconds. Both Date objects are already in hand, so the offset is just the difference of their getTime() values, and it does not depend on time zones. I considered changing the existing two rows to a different date format instead. That would alter text that people may already parse or compare by eye, so I keep them untouched and only add. The formatting goes into a small private static helper next to escapeHtml. Its output contains only letters, digits, signs, spaces and colons, so it can go through getOutputFor without escaping. The row uses the "content" font id like the neighbouring time rows.

The edge cases mostly concern the "same clock" situation. The reference date is read a moment before sysTime is created, so even without a shift the difference is usually a few milliseconds negative. Showing "-0 d 00:00:00" there would be misleading, so any absolute difference below 1000 ms is rendered as "none". Beyond that the value is truncated to whole seconds, and the sign is taken from the raw difference before the absolute value is split into parts. Math.abs would misbehave only at Long.MIN_VALUE, and no real date pair gets there. If getReferenceDate() could return null, the existing refTime.toString() call would already fail on the line before, so the new row adds no new failure mode.

Two examples. With system time 10:00:00 and a reference date two days and three hours earlier, the page today shows two unrelated-looking date strings. With the change it also shows "-2 d 03:00:00". With no shift and a 4 ms gap between the two reads, today's rows show equal strings, and the new row shows "none". A reference date running 90.5 seconds ahead gives "+0 d 00:01:30".

Nothing else needs to change. POST handling, headers and the HEADER/FOOTER fragments are unaffected, and the existing rows keep their labels and order. The comment about Date.toString still holds for those two rows. I add a comment above the new row to note that the offset row is zone-independent. A test should pin down the formatting: sub-second differences in both directions give "none", a positive multi-day offset gets a "+" and zero-padded fields, and a negative one gets a "-" with the same magnitude.

@@ -227,6 +227,26 @@
    }
 
    /**
+    * Formats the distance between reference time and system time as a signed duration such as
+    * "+0 d 00:05:00" or "-2 d 03:00:00", truncated to whole seconds. Differences below one second
+    * are reported as "none", since both times are read a few milliseconds apart.
+    */
+   private static String formatTimeOffset(final long offsetMillis)
+   {
+      if (Math.abs(offsetMillis) < 1000)
+      {
+         return "none";
+      }
+      String sign = offsetMillis < 0 ? "-" : "+";
+      long totalSeconds = Math.abs(offsetMillis) / 1000;
+      long days = totalSeconds / 86400;
+      long hours = (totalSeconds % 86400) / 3600;
+      long minutes = (totalSeconds % 3600) / 60;
+      long seconds = totalSeconds % 60;
+      return String.format("%s%d d %02d:%02d:%02d", sign, days, hours, minutes, seconds);
+   }
+
+   /**
     * Logs at debug level only the first value of the User-Agent and Server headers, and skips any
     * header that is missing or empty.
     */
@@ -337,6 +357,9 @@
       Date sysTime = new Date();
       content += getOutputFor("Status Request system time", sysTime.toString(), "content");
       content += getOutputFor("Status Request reference time", refTime.toString(), "content");
+      // The offset is computed from the millisecond values and does not depend on the time zone.
+      content += getOutputFor("Status Request reference offset",
+            formatTimeOffset(refTime.getTime() - sysTime.getTime()), "content");
 
       messageResponse.write(HEADER);
       messageResponse.write(content);
